A slide list record in a damaged presentation is not handled faithfully when its sizes disagree. If the header claims more data than the record was given, bytes belonging to whatever follows are read as slide references, so a custom show gains slides it never had. If the body does not divide evenly into references, the leftover bytes vanish when the record is written back, and its length shrinks.

Reading should stay inside the record, and leftover bytes should survive an unmodified read and write. Replacing the slide list should still write only the new list. Well-formed records must behave as before.

The reading constructor takes a buffer, a start and a len, but it never looks at len. It works out how many references to read from two things only: the length in the header, and the number of bytes left in the whole buffer. That is enough to avoid running off the end of the array, and the existing comment says as much. It is not enough to stay inside this record, because the buffer can go on well past it.

A concrete case shows the gap. Say start is 0, len is 16, the header length is 12 and the buffer holds 40 bytes. The record has room for 8 body bytes, which is two references. The present lines compute a count of 3 from the header and 8 available values from the buffer, so they settle on 3. The third value comes from bytes 16 to 19, which lie outside the record. Nothing fails; the custom show simply gets an identifier made out of unrelated data.

The second weakness is at the other end of the body. Dividing by 4 discards any remainder, and the comment admits that a trailing partial value is dropped. With a header length of 14 and 14 body bytes present, the constructor keeps three references and forgets two bytes. When that record is written out, only the references go into the body, so the result is 20 bytes with a length of 12, where the input was 22 bytes with a length of 14. Reading and writing an untouched record should not quietly alter it.

Both problems come from the same place: the code thinks in counts of references and never establishes how long the body really is. I therefore want to compute the body length in bytes first, as the smallest of the header length, len minus the header size, and what remains in the buffer, with a floor of zero. The number of references is then that length divided by 4, and the leftover is the remainder. Every later step follows from a single number instead of two separately rounded ones.

For the first example this gives the smallest of 12, 8 and 32, so the body is 8 bytes, two references are read and nothing is left over. For the second, with len at 22 and a buffer of 22 bytes, all three limits are 14, so I get the same three references plus two leftover bytes. Writing it back produces 22 bytes with a length of 14. An ordinary record with a header length of 12 and a len of 20 still yields three references and no leftover, and its output is identical to today's.

This rests on len meaning the size of the whole record, header included. That is probably the convention, since a start that points at the header pairs naturally with a len counted from the same point, but it should be confirmed where records are created. Record registers this class for type 1042, so that is the place to look. If len turned out to count only the body, subtracting the header would cut two valid references, which is why I want the meaning stated on the constructor instead of left implicit.

I considered rejecting inconsistent records with an exception. The present constructor clearly leans the other way: it shortens the list when the buffer is too small. NamedShowContainer also casts one of its children to this class, so a throw here would probably cost the reader the surrounding show as well. Keeping the tolerant approach and making it accurate fits better. Padding the leftover bytes with zeros to form another reference is worse still, as it would invent a slide identifier, which is precisely the fault in the first case.

The leftover needs somewhere to live, so I keep it in a private byte array of at most three bytes. It does not belong in the reference array, and I see no reason to offer an accessor, because the bytes have no meaning as slides. The constructor for a new, empty atom sets it to an empty array, so that record still writes a length of 0.

Setting a new slide list is the one moment when the leftover should go. Those bytes were the tail of the list that was read; appended to a different list they would be noise. So setSlideIdRef clears them, and a caller that replaces the list gets exactly what it gets now: its own references and nothing else. It also keeps the comment about a null array true, since a null can only arrive through that setter and the leftover is empty by then.

Truncated input deserves a thought too. Take a header length of 12 and a len of 20, but a buffer that ends after 18 bytes. Today two references are kept and the record is written as 16 bytes with a length of 8. With the body measured in bytes it is 10 long, so the two references remain and the two stray bytes are kept, giving 18 bytes with a length of 10. A len below 8, or a negative header length, lands on the floor of zero and yields an empty list. I copy the leftover with a plain loop, so an empty remainder touches the buffer not at all, even if the offset is past its end.

On the writing side the body gains the leftover bytes right after the references, which is where they were found. The length needs no new arithmetic, because it is already derived from the finished array; only its comment has to account for the extra bytes. I also want names for the header size and the reference size, as both now take part in the limit calculation and bare 8s and 4s would be easy to mix up.

Tests should pin down the first example, with recognisable bytes placed after the record, and assert that exactly two references come back. A round trip of the 22-byte record should compare equal byte for byte, and the same record after setSlideIdRef should write only the new references. A well-formed record of three references and an empty one belong there as well, to show that their output does not move.

@@ -9,6 +9,10 @@
 
 /**
  * [MS-PPT].pdf : recType: RT_NamedShowSlidesAtom; recontains: None.
+ * <p>
+ * The body should be a whole number of 4-byte slide references. In a damaged file the sizes may
+ * disagree: reading then stays inside the record, and bytes left over after the last whole
+ * reference are kept so that an unmodified record writes them back.
  * 
  */
 public class NamedShowSlidesAtom extends RecordAtom {
@@ -19,7 +23,22 @@
 
 	public static final int NAMEDSHOWSLIDESATOM = 0;
 
+	/**
+	 * Size in bytes of the record header: options, type and length.
+	 */
+	private static final int HEADER_SIZE = 8;
+
+	/**
+	 * Size in bytes of one slide reference.
+	 */
+	private static final int SLIDE_REF_SIZE = 4;
+
 	private int[] m_slideIdRef;
+
+	/**
+	 * Bytes found after the last whole slide reference, at most 3; empty for a valid record.
+	 */
+	private byte[] m_trailingBytes;
 
 	/**
 	 * The length is left unset here; writeOut derives it from the array, so an empty show writes a
@@ -30,21 +49,36 @@
 		setType((short) TYPE);
 
 		m_slideIdRef = new int[0];
+		m_trailingBytes = new byte[0];
 	}
 
+	/**
+	 * Reads the record whose header begins at start.
+	 * 
+	 * @param source
+	 *            buffer holding the record, possibly followed by other records
+	 * @param start
+	 *            offset of the record header in source
+	 * @param len
+	 *            size of the whole record, including the 8-byte header
+	 */
 	public NamedShowSlidesAtom(byte[] source, int start, int len) {
 		readHeader(source, start);
-		int offset = start + 8;
-		// Each slide reference is 4 bytes; for example, a header length of 12 gives 3 references.
-		int count = this.getLength() / 4;
-		// Caps the count at the whole 4-byte values left in the buffer, so a header length that
-		// overstates the data reads fewer entries instead of reading past the end. A trailing
-		// partial value is dropped.
-		int available = Math.max(0, source.length - offset) / 4;
-		m_slideIdRef = new int[Math.max(0, Math.min(count, available))];
+		int offset = start + HEADER_SIZE;
+		// The body ends at the nearest of the header length, the end of the record and the end of
+		// the buffer, so a header length that overstates the data reads fewer entries instead of
+		// taking bytes that follow the record.
+		int available = Math.min(len - HEADER_SIZE, source.length - offset);
+		int bodyLength = Math.max(0, Math.min(this.getLength(), available));
+		// For example, a body of 14 bytes gives 3 references and 2 trailing bytes.
+		m_slideIdRef = new int[bodyLength / SLIDE_REF_SIZE];
 		for (int i = 0; i != m_slideIdRef.length; i++) {
 			m_slideIdRef[i] = LittleEndian.getInt(source, offset);
-			offset += 4;
+			offset += SLIDE_REF_SIZE;
+		}
+		m_trailingBytes = new byte[bodyLength % SLIDE_REF_SIZE];
+		for (int i = 0; i != m_trailingBytes.length; i++) {
+			m_trailingBytes[i] = source[offset + i];
 		}
 
 	}
@@ -61,8 +95,13 @@
 		return m_slideIdRef;
 	}
 
+	/**
+	 * Replaces the slide references. Trailing bytes read with the previous list are discarded, as
+	 * they do not belong to the new one.
+	 */
 	public void setSlideIdRef(int[] slideIdRef) {
 		m_slideIdRef = slideIdRef;
+		m_trailingBytes = new byte[0];
 	}
 
 	/*
@@ -86,12 +125,15 @@
 				LittleEndian.putInt(m_slideIdRef[i], baos);
 			}
 		}
+		// Keep what followed the last whole reference when the record was read
+		baos.write(m_trailingBytes);
 
 		// We can now go back and update the length
 		b = baos.toByteArray();
-		// The length excludes the 8-byte header; for example, 3 references give 20 - 8 = 12. A
-		// null array writes an empty body.
-		LittleEndian.putInt(b, 4, b.length - 8);
+		// The length excludes the 8-byte header but counts any trailing bytes; for example, 3
+		// references give 20 - 8 = 12, and 2 trailing bytes make it 14. A null array writes an
+		// empty body.
+		LittleEndian.putInt(b, 4, b.length - HEADER_SIZE);
 
 		// Finally, write out to the output stream
 		out.write(b);
